In the loader error cases, three of the malformed documents repeat the same long wrapper: flow f, treatment t with the Checks responsable, and the closing tags. This hides the fragment each case is about. Only the faulty element should stand out, with the same documents and messages.

Three of the cases in loaderErrors are about a single bad element inside a treatment: an if-any naming an undeclared task, an if whose then has no task, and an iterate with a non-integer increment. Each one builds the document by concatenating TASKS, the opening of program-flow f and treatment t with responsable CHECKS, the element under test, and then the closing treatment, program-flow and program-flows tags. The wrapper takes up most of each line and is split across two or three lines. The element the case is really about is buried in the middle. Adding another treatment-level case means copying that wrapper again, and a typo in one copy would quietly test something else.

I want a small private static helper next to assertLoadFails. It takes the element's text and returns TASKS plus the fixed flow/treatment opening, the body, and the closing tags. Each of the three cases then passes only its own fragment. I keep the first three cases as they are. They test a missing flow name, a missing treatment name and a missing responsable, so their wrappers differ on purpose, and forcing them through the helper would need parameters that make things harder to read, not easier. TASKS and CHECKS stay as they are, and the helper builds on them.

The strings must come out exactly as they do now, so no check gets weaker. For the iterate case, the current expression gives TASKS followed by <program-flow name='f'><treatment name='t' responsable='com.rennemex.commons.programflow.Checks'><iterate increment='x'/></treatment></program-flow></program-flows>. Calling the helper with <iterate increment='x'/> produces the same characters, and the expected text stays "l'attribut [increment] d'un [iterate] doit être un entier". The if/then case still expects its message to quote <if condition="yes"> with double quotes. That quoting comes from the loader, not from how the document is built, so it is unaffected.

Nothing outside the test changes. assertLoadFails still receives the same documents and messages, and the unknown-flow lookup check below them stays as it is.

@@ -104,14 +104,10 @@
                 "Program flow [f], treatment [0] has no name");
         assertLoadFails(TASKS + "<program-flow name='f'><treatment name='t'/></program-flow></program-flows>",
                 "Program flow [f], treatment [0] has no responsable");
-        assertLoadFails(TASKS + "<program-flow name='f'><treatment name='t' responsable='" + CHECKS
-                + "'><if-any task='nope'/></treatment></program-flow></program-flows>", "task[nope] non d\u00e9clar\u00e9e");
-        assertLoadFails(TASKS + "<program-flow name='f'><treatment name='t' responsable='" + CHECKS
-                + "'><if condition='yes'><then/></if></treatment></program-flow></program-flows>",
+        assertLoadFails(inTreatment("<if-any task='nope'/>"), "task[nope] non d\u00e9clar\u00e9e");
+        assertLoadFails(inTreatment("<if condition='yes'><then/></if>"),
                 "Program flow [f], treatment [t] : then of [<if condition=\"yes\">] has no task");
-        assertLoadFails(TASKS + "<program-flow name='f'><treatment name='t' responsable='" + CHECKS
-                + "'><iterate increment='x'/></treatment></program-flow></program-flows>",
-                "l'attribut [increment] d'un [iterate] doit \u00eatre un entier");
+        assertLoadFails(inTreatment("<iterate increment='x'/>"), "l'attribut [increment] d'un [iterate] doit \u00eatre un entier");
         try {
             ProgramFlowServer.getProgramFlow("unknown");
             fail();
@@ -131,6 +127,15 @@
         } catch (ProgramFlowLoaderException e) {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /**
+     * Places body inside treatment [t] of flow [f], whose responsable is Checks, after the
+     * declared tasks, and closes the document.
+     */
+    private static String inTreatment(String body) {
+        return TASKS + "<program-flow name='f'><treatment name='t' responsable='" + CHECKS + "'>" + body
+                + "</treatment></program-flow></program-flows>";
     }
 
     @Test
